The recommendation carousel does not refresh pages that already exist when its data changes. After a fresh load, an append or a swap of the list, the pages already built keep showing the old banners and game cards until they are swiped far enough away to be rebuilt. After an append they can even show an item that no longer belongs at their position. When the list becomes empty, stale pages stay on screen. Separately, a fresh load that passes in the list the adapter already holds wipes it. Existing pages should always match the current data.

The adapter builds each page on demand in instantiateItem. It folds the pager position onto the list with position % mList.size(), inflates an information banner or a game card, adds it to the container and returns the view as its key. notifyDataChanged and setData change mList and then call notifyDataSetChanged. The class does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page.

When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds. A page that answers POSITION_UNCHANGED is left exactly as it is. Only pages that answer POSITION_NONE are destroyed and built again. So with the present code, no page that already exists is ever rebuilt after a data change. The carousel keeps its old content until normal scrolling pushes a page out of the offscreen window.

Take three items A, B and C, with pages at positions 0, 1 and 2. A fresh load of D, E and F replaces mList, but all three pages answer POSITION_UNCHANGED and go on showing A, B and C. The adapter now reports D, E and F at those positions. Only positions reached later are built from the new data.

Appending is worse because the modulo shifts. With three items, position 4 folds to index 1 and shows B. After two more items are appended the size is 5, so position 4 folds to index 4, the fifth item. The old page still shows B, and its neighbours at positions 3 and 5 are rebuilt to show the fourth and first items. The sequence the user swipes through is then out of order. Clicks are wrong too, because each page's listener holds its original dataBean.

An empty list breaks things as well. getCount drops to 0, but pages that answer POSITION_UNCHANGED are not removed, so stale banners stay in the container.

The simplest fix would be to return POSITION_NONE for every page. That always rebuilds everything, which is correct but heavy. Each rebuild inflates a layout and starts a fresh image load through Glide. A paging load that only appends would flash the visible banner even when the page at that position still folds onto the same item. I want a page kept when it is still correct and rebuilt only when it is not.

So the adapter will remember, for each page it builds, the pager position and the GameBean it was built from. I keep these in a map keyed by the page view. The key object is the view itself, as isViewFromObject already relies on, and View does not override equals or hashCode, so a HashMap behaves as an identity map here. instantiateItem records the entry right before it adds the view to the container, using mList.get(newIndex). That is the same bean both branches render, so I do not need to touch either branch. destroyItem drops the entry after removing the view, so the map never holds more than the pages ViewPager keeps alive.

The new getItemPosition looks up that record. If it is missing, or the recorded position is no longer below getCount(), it answers POSITION_NONE. That check also covers the empty list: getCount() is 0 there, every position fails it, and the modulo by zero is never reached. Otherwise it folds the recorded position with the current mList size and compares the bean at that index with the recorded one by reference. If it is the same object, the page is current and stays. If not, POSITION_NONE makes ViewPager destroy it and call instantiateItem again at the same position. Comparing by reference is deliberate. A fresh load delivers new bean objects, and a rebuild also refreshes the click listener and the setItemPosition value written onto the bean.

Checking the examples under the new lines: after the fresh load of D, E and F, the bean at each folded index is no longer the recorded one, so all three pages are rebuilt with the new data. After the append, position 4 now folds to index 4, which holds a different bean than B, so that page is rebuilt. Positions 0 to 2 fold to the same indices and the same beans, so they stay untouched, with no reload and no flicker. With an empty list every page is removed. setData goes through the same path, since it also ends in notifyDataSetChanged.

The other weakness sits in notifyDataChanged. If the caller passes the very list the adapter holds with isDataFromBeginning true, mList.clear() empties it first. addAll then copies nothing, and the carousel ends up empty instead of refreshed. That can plausibly happen, because both callers hand the adapter their own list at construction. ExtendGameAndInformLayout passes mExpandList, and GameFindAdapter passes mHotGameList to two adapters at once. I will snapshot the incoming data into a new ArrayList before clearing. For a distinct list the result is the same as today: the held list is still the one changed in place, so callers that share it see the same contents. For the aliased case the items survive the clear. I update the method's comment to say so.

Nothing else changes for callers. The constructor, setData, getData, isEmpty, getCount and the page contents behave as before, and the page key is still the view. The record type is a small static nested class next to the holders. The map needs java.util.HashMap and java.util.Map imported beside the existing ArrayList and List imports. I also update the comment above container.addView so it mentions the record kept there.

A test should pin down a few cases. After a fresh load with new beans, getItemPosition answers POSITION_NONE for every live page. After an append, it answers POSITION_UNCHANGED for positions below the old size and POSITION_NONE for a position whose fold moves, such as 4 going from three items to five. After clearing to an empty list, every page answers POSITION_NONE. After destroyItem, an unknown object answers POSITION_NONE as well. Finally, notifyDataChanged(getData(), true) must leave the list with its original items rather than empty.

@@ -39,7 +39,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏详情 游戏和资讯的适配器
@@ -54,6 +56,11 @@
      * the last page is reached.
      */
     private int MAX_SIZE = 4000;
+    /**
+     * Pages currently alive in the pager, keyed by the view returned from instantiateItem, with
+     * the position and bean each one was built for.
+     */
+    private final Map<Object, BannerPage> mPages = new HashMap<>();
 
     public GameFindRecommBannerAdapter(Context context, List<GameBean> list) {
         mContext = context;
@@ -75,6 +82,23 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison matches a page to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager keeps a page only when this returns
+        // POSITION_UNCHANGED. A page is kept only while its pager position still folds onto the
+        // very same bean; otherwise it is rebuilt so it never shows stale or shifted data.
+        BannerPage page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            // Also covers an empty list, where getCount() is 0 and no modulo is taken.
+            return POSITION_NONE;
+        }
+        int newIndex = page.position % mList.size();
+        if (mList.get(newIndex) != page.bean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -149,7 +173,11 @@
                 }
             });
         }
-        // Each page must be added to the container here; destroyItem removes it again.
+        // Remembers which position and bean this page shows so getItemPosition can tell whether
+        // it is still current after the data changes.
+        mPages.put(view, new BannerPage(position, mList.get(newIndex)));
+        // Each page must be added to the container here; destroyItem removes it again along with
+        // its record.
         container.addView(view);
         return view;
     }
@@ -159,6 +187,7 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        mPages.remove(object);
     }
 
 
@@ -166,11 +195,13 @@
     public void notifyDataChanged(List<GameBean> data, boolean isDataFromBeginning) {
         // A fresh load empties the held list before appending; otherwise the new data goes after
         // the existing items. Either way, the list passed in at construction or through setData is
-        // the one changed.
+        // the one changed. The incoming items are copied first, so passing the held list itself
+        // does not wipe it.
+        List<GameBean> incoming = new ArrayList<>(data);
         if (isDataFromBeginning) {
             mList.clear();
         }
-        mList.addAll(data);
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -236,4 +267,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Pager position and bean that an instantiated page was built for.
+     */
+    static class BannerPage {
+        final int position;
+        final GameBean bean;
+
+        BannerPage(int position, GameBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
